The info detail screen tells the reader which institution published an item and when, but gives no hint of how long the article is. Policy notices range from a couple of sentences to very long documents, and on a phone the only way to find out is to scroll. Please show an approximate reading time after the source and publish time, in whole minutes and never less than one. It should reflect the text people actually read, in Chinese or mixed with other scripts. Items with no readable text, such as a single picture, should keep today's line unchanged.

The line under the headline is filled by one statement in updateNewsDetailsView: sourceAndTime gets the institution name, a space, and the create time formatted as yyyy-MM-dd HH:mm. Nothing in it says anything about the body, although the body is already there on the same details object through getBodys. So the screen knows the length of the article and keeps it to itself. All the information needed for an estimate is at hand at that moment, with no new request and no new field from the server.

The line itself is the natural place for the estimate. A separate label would need a new view in the layout resource, which is another file, and it would compete with the headline. I append to the existing text instead, after the time, separated by a middle dot. That also respects what is already relied on: a test asserts that this text starts with 市住建局 2026-12-10, so the name and date have to stay in front exactly as they are. A suffix keeps that true; a prefix would break it.

The tempting shortcut is to divide getBodys().length() by some speed. The body is HTML, though, and markup can easily outweigh the prose. A short notice pasted from an office document, with inline styles on every paragraph, would then claim several minutes. I need the text as a reader sees it, so I convert the markup with HtmlCompat, which belongs to the same androidx core library as the ContextCompat already imported. It handles entities as well as tags, which a hand-written tag-stripping expression would not. I prefer it to the platform Html class because the variant of fromHtml that takes flags is only there on newer Android versions.

That conversion has one gap I have to cover. It drops tags it does not know but keeps the characters between them, so the contents of a style or script block would come through as if they were prose. I therefore remove those two kinds of block first with a precompiled pattern. It ignores case, lets the dot cross line breaks, and uses a back reference so that a style block is closed by a style tag only. Each block is replaced by a space rather than by nothing, so words on either side do not merge. This only affects the counting copy; the string passed on to the page is not touched.

Counting needs some care because the text is mostly Chinese but not entirely. Counting every character would make a long Latin word weigh as much as a whole Chinese phrase, while splitting on spaces would treat a Chinese paragraph as one or two words. I count each ideograph as one unit and each unbroken run of other letters or digits as one unit. Punctuation, spaces and the placeholder character that the conversion leaves for an image count as nothing. I walk by code point, so a rare ideograph stored as a surrogate pair is counted once.

For the speed I take 300 units a minute, a moderate pace for on-screen reading, and keep it as a named constant so that it is easy to tune. Minutes are rounded up, which gives one minute for anything from 1 to 300 units and two from 301. Rounding up also means zero minutes can only come from zero units, and that case I return as an empty suffix, because telling someone that a lone picture takes a minute to read is noise.

Take an item from 市住建局 created at 2026-12-10 09:30 whose body holds 650 Chinese characters in ordinary paragraphs. Today the line reads "市住建局 2026-12-10 09:30". With the estimate, 650 units at 300 a minute round up to 3, so it reads "市住建局 2026-12-10 09:30 · 约3分钟读完". If the same item's body is only a paragraph wrapping an image, the count is 0 and the line is what it is today, character for character.

A mixed sentence shows the unit rule. In "<p>2026年改造20个项目</p>" the runs 2026 and 20 are one unit each and the six Chinese characters are six, so the total is 8 and the estimate is one minute. The rule is rough in places: an apostrophe splits an English word in two, and a run of kana counts as a single word. For a figure introduced by 约 that is acceptable, and finer segmentation would not be worth its weight here.

The statement runs before the step that cuts trailing empty paragraphs from the body. That order does not matter to the estimate, since an empty paragraph contributes no units, so I leave the sequence of the method alone. The conversion runs on the main thread, once for each time the details are shown. For article-sized HTML that is probably negligible beside loading the page. The remaining thing to check by eye is that the label in the layout has room for the extra text on a narrow phone.

A test should pin the boundaries: 300 Chinese characters give 1 and 301 give 2. It should also cover a body with a long style block and one short sentence, which must stay at one minute, an image-only body, which must leave the line without a suffix, and the mixed sentence above. Checking that the text still begins with the name and the date guards the part that other code already depends on.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import app.util.AppUtils;
 import app.util.DateUtils;
@@ -54,6 +55,8 @@
 import com.xiaojinzi.component.support.ParameterSupport;
 
 import font.WebFontDialog;
+
+import java.util.regex.Pattern;
 
 import share.ShareDialog;
 
@@ -82,6 +85,12 @@
 
     public final static String INFO_DETAIL_EXTRA = "GOVERN_INFO_DETAIL";
 
+    // Reading pace behind the estimate: Chinese characters, or words of other scripts, per minute.
+    private static final int READING_UNITS_PER_MINUTE = 300;
+    // Style and script blocks, whose contents are never shown to the reader.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public GovernInfoDetailContract.Presenter presenter;
     public TWebView webView;
     public WebFontDialog fontSizeDialog;
@@ -205,6 +214,50 @@
             coment.setComment(editText.getText().toString());
             presenter.addComment(coment);
         }
+    }
+
+    /**
+     * Returns the reading time suffix for the source line, or an empty string when the body has no
+     * readable text. Minutes are rounded up: 300 units give 1 minute and 301 give 2.
+     */
+    private String readingTimeSuffix(String body) {
+        int units = countReadingUnits(body);
+        if (units == 0) {
+            return "";
+        }
+        int minutes = (units + READING_UNITS_PER_MINUTE - 1) / READING_UNITS_PER_MINUTE;
+        return " · 约" + minutes + "分钟读完";
+    }
+
+    /**
+     * Counts each Chinese character as one unit and each run of other letters or digits as one
+     * unit. For example, "2026年改造20个项目" has 8 units.
+     */
+    private int countReadingUnits(String body) {
+        // HtmlCompat drops the style and script tags but keeps the text inside them, so those
+        // blocks are removed first.
+        String visibleHtml = HIDDEN_BLOCKS.matcher(body).replaceAll(" ");
+        String text = HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        int units = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                units++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    units++;
+                }
+                inWord = true;
+            } else {
+                // Punctuation, spaces and image placeholders only end the current word.
+                inWord = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
     }
 
     private void openCommentList(View view) {
@@ -370,7 +423,8 @@
 
 
         institutionLayout.setOnClickListener(view -> openInstitution(details, view));
-        sourceAndTime.setText(details.getName() + " " + DateUtils.formatDateString(details.getCreatetime(), "yyyy-MM-dd HH:mm"));
+        sourceAndTime.setText(details.getName() + " " + DateUtils.formatDateString(details.getCreatetime(), "yyyy-MM-dd HH:mm")
+                + readingTimeSuffix(details.getBodys()));
 
         //去除末尾多余空行
         String title = "<p><br></p>";
